While someone fills in a user or group, the name label turns red only when the name is empty, and nothing says why. A name that breaks another rule, such as a user name with a space in it, looks perfectly fine while it is typed. Please mark the label for any broken name rule and let people read the reason by hovering over the name label or field. The rules differ for users and groups, so the mark must follow when the type is switched. When the form counts as complete must not change.

getContentState is where the form judges the name as it is being typed, and it asks only one question: is the trimmed text empty? If it is, lblName goes red and the method returns false. Otherwise the label gets the look-and-feel foreground back and the method returns true. Even in the red case, nothing on the form says what is wrong.

The class already knows much more about names. isValidUserName returns null for a good name and otherwise the first failing message, going through spaces, non-ASCII characters, emptiness, length over 42 and reserved names. isValidGrpName does the same job for groups. These messages are localized and ready to display, so the gap is that the live check never consults them. I want getContentState to ask the right one of the two, colour the label from the answer and put the message in a tooltip on both lblName and txtGroup.

Take the user name "jo smith". Under the present lines it is not empty, so the label has its normal colour and the result is true. Under the new lines isValidUserName returns the message about spaces, the label is red, both tooltips carry that message, and the result is still true. With an empty field the result is false and the label red, as today, but hovering now explains it. With "josmith", assuming it is not a reserved name, the problem is null, the label is normal and both tooltips are cleared, because setToolTipText(null) removes a tooltip.

The return value needs care. It goes to fireContentStatus, which probably decides whether the surrounding dialog lets the user confirm. Returning false for every broken rule would be tempting, but it would change when the form counts as complete. It would not alter the last step of validateValues, where a false result leads to the invalidStateMsg dialog, because a name that breaks a rule is already stopped earlier in that method with its own message. So I keep the result tied to emptiness alone and let the colour and tooltip carry the extra information. A red label therefore no longer implies a false result, and the method comment has to say so.

I considered a visible message line under the name field instead of a tooltip. It would be easier to notice, but it would need reserved space in the layout, and the messages vary in length, since translations differ and the reserved-name message includes the name itself. A tooltip leaves the layout alone, and the red label is already the form's signal that something needs attention. Hovering over either the label or the field is a small step from there.

The type matters as much as the text. A group may be called "Night Shift", while the same text breaks the space rule for a user. At present a change of type has no bearing on the content state, because emptiness does not depend on it. Once the colour does, switching the radio has to trigger a fresh look, otherwise a stale mark would stay until the next keystroke. One item listener on rdbTypeUser is enough: the two radios exclude each other, so that button changes state on a switch in either direction. I use an item listener rather than an action listener so that a selection made by code while the form is loading counts too.

The choice between the two rule sets goes into a small private method, so getContentState stays readable. It reads the radio on the form rather than the stored entry, since the user is judging what is on screen. Neither public static method changes its signature or its messages. The rules now run on every keystroke, so it still has to be checked that the reserved-name lookup is cheap; it probably is for names this short.

A test should pin the three outputs separately: the result, the label colour and the tooltip text. Useful cases are an empty name, a user name with a space, a group name with a space, and a 43-character name, which should give the length message with 42 in it. One more should type "Night Shift" as a group, select the user radio without touching the text and expect the mark to appear, then switch back and expect it to go. A name that duplicates another entry is still not marked, since that is not a rule about the name itself.

@@ -481,10 +481,17 @@
 	}
 
 	/**
-	 * Registers listeners. Name edits re-evaluate the content state, and the limit radios and
-	 * override checkbox refresh which controls are enabled.
+	 * Registers listeners. Name edits and type changes re-evaluate the content state, and the
+	 * limit radios and override checkbox refresh which controls are enabled.
 	 */
 	private void initialize() {
+		// The radios exclude each other, so this one changes state on every switch of type.
+		rdbTypeUser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				fireContentStatus(getContentState());
+			}
+		});
+
 		txtGroup.getDocument().addDocumentListener(new DocumentListener() {
 			// Attribute-only changes cannot alter the text, so this is left empty.
 			public void changedUpdate(DocumentEvent e) {
@@ -709,20 +716,18 @@
 	}
 
 	/**
-	 * A name that is empty after trimming counts as invalid and turns the name label red;
-	 * otherwise the label gets the look-and-feel foreground back. Called from the document
-	 * listener, initializeState and validateValues.
+	 * Returns false only when the name is empty after trimming. While the name breaks any rule for
+	 * the selected type, the name label is red and the label and field show the reason as a
+	 * tooltip; otherwise the label gets the look-and-feel foreground back and has no tooltip.
+	 * Called from the name and type listeners, initializeState and validateValues.
 	 */
 	public boolean getContentState() {
 		Color color = (Color) UIManager.getColor("Label.foreground");
-		if (txtGroup.getText().trim().equals("")) {
-			lblName.setForeground(Color.red);
-			return false;
-		}
-		else {
-			lblName.setForeground(color);
-			return true;
-		}
+		String problem = getNameProblem();
+		lblName.setForeground(problem == null ? color : Color.red);
+		lblName.setToolTipText(problem);
+		txtGroup.setToolTipText(problem);
+		return !txtGroup.getText().trim().equals("");
 	}
 
 	/**
@@ -875,7 +880,7 @@
 			}
 		}
 
-		// Final check, which also refreshes the name label's colour.
+		// Final check, which also refreshes the name label's colour and the name tooltips.
 		if (!getContentState()) {
 			UtilDialog.error(getTopLevelAncestor(), invalidStateMsg,
 					ConfigConst.GENERIC_DIALOG_TITLE);
@@ -911,6 +916,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Message for the first rule that the trimmed name breaks, or null when it breaks none. The
+	 * type radio chosen in the form picks the rules; only group names may contain spaces.
+	 */
+	private String getNameProblem() {
+		String name = txtGroup.getText().trim();
+		if (rdbTypeUser.isSelected()) {
+			return isValidUserName(name);
+		}
+		return isValidGrpName(name);
 	}
 
 	/**
